When the province dialog is in mode 0 and the only checked entry is "本部", pressing complete shows a toast and keeps the dialog open. Before it rejects the choice, though, it has already wiped and refilled the dialog's list of selected names. The dialog is left holding a one-item list that was never confirmed, and the earlier selection is lost. A rejected selection should leave that list exactly as it was.

The confirm path is also written out three times, once for each outcome. Every future fix has to be made three times. It should exist once, and the behaviour of successful selections should stay the same.

Today the complete listener has three successful outcomes: mode 0 with checked provinces, mode 1 with checked provinces, and mode 1 falling back to provinceNames. Each of the three repeats the same sequence. It takes a key iterator over a map, clears dialog.selectedNames, walks the keys adding each mapped value, sets ProvinceDialog.selectionConfirmed, dismisses the dialog, and then pushes the same map to MemberInfoDialog.showProvinces and MemberEditDialog.showProvinces when their getInstance calls return non-null. Only two things differ between the copies: which map is used and which flag string, "0" or "1", goes to MemberEditDialog.

The real defect is in mode 0. There the lone-"本部" check is done on dialog.selectedNames after it has already been cleared and refilled. When the check fails, the toast is shown and the method returns, but the dialog's list already holds the rejected content. The comment above the clear admits this and argues it does no harm to item clicks. That is an argument about one reader, not a reason to leave the list in a half-confirmed state. Anything else that reads selectedNames while the dialog is still open sees a selection the user never confirmed.

Take an example. Suppose selectedNames holds "北京" and "本部" from an earlier confirmation, and checkedProvinces now maps one key to "本部". Under the present lines the list is cleared and refilled to just "本部". Then the size-one check matches, the "请选择省市积分" toast appears, and the dialog stays open with selectedNames reduced to that single entry. Under the new lines the check runs straight against checkedProvinces. It sees one entry whose value is "本部", shows the same toast, returns, and selectedNames still holds "北京" and "本部".

The fix is to decide before touching anything. I pull the lone-"本部" test into a small static helper, isLoneHeadquarters. It returns false unless checkedProvinces has exactly one entry. Otherwise it reads that entry's value through the same keySet-then-get route the loop uses and compares it to "本部". This is the same condition as before, because selectedNames after the refill always had as many items as the map had keys. The list size of one and the map size of one mean the same thing.

There is one small difference. The old code cast the value to String and called equals on it, so a null value would have thrown. Writing the comparison as "本部".equals(value) treats a null value as "not 本部" and lets the selection through. I consider that an improvement, not a regression, since the old outcome was a crash inside a click handler.

With validation moved out, the three success copies collapse into one private method, confirmSelection. It takes a boolean saying whether to read checkedProvinces or provinceNames, plus the flag string. I choose a boolean and read the static fields directly, rather than passing the map itself. The reason is that the parameter type of showProvinces probably matches whatever concrete type the two ProvinceAdapter maps declare. Passing them in as a wider type would risk a mismatch at those calls. Branching on the boolean keeps each showProvinces call exactly as it is today, with the same argument expression. For the same reason I use plain if/else around the add and showProvinces calls rather than a ternary, so the argument types stay exactly as they are now.

Inside confirmSelection the order is unchanged: clear and refill selectedNames, set selectionConfirmed, dismiss, then notify MemberInfoDialog, then MemberEditDialog. The two comments that sit in the mode 0 branch today move with the code. One says the static flag stays true for later readers. The other says either, both or neither receiver may be refreshed. Both are still true of the shared method. The comment about the early clear is replaced, because the clear now happens only on the success path.

Mode 1 becomes three short branches: checked provinces confirm with flag "1", otherwise provinceNames confirm with flag "1", otherwise the toast. The last branch today is an else-if testing that both maps are empty. At that point both earlier branches have failed, so that condition is always true, and a plain else is equivalent. Precedence is unchanged: checkedProvinces still wins whenever it is non-empty, even if provinceNames also has entries.

Mode 0's outer guard stays as it is: an adapter must exist and checkedProvinces must be non-empty, or the "除【本部】外…" toast is shown. A second example shows the normal path still works. If checkedProvinces maps two keys to "本部" and "北京", the old and new code both pass the check. Both fill selectedNames with the two values in key-iteration order, set selectionConfirmed, dismiss, and call MemberEditDialog.showProvinces with checkedProvinces and "0". The class header comment gets a clause saying failures leave selectedNames untouched, because that is now a promise callers can rely on. The Iterator import is still needed by the shared method.

A test should pin down the rejection case. Seed selectedNames with a known list, put a single "本部" entry in checkedProvinces in mode 0, and press complete. Assert that the list is unchanged, selectionConfirmed was not set, and the dialog is not dismissed. Other cases should show "本部" plus another province confirming with flag "0". Mode 1 should prefer checkedProvinces over provinceNames and fall back to provinceNames when checkedProvinces is empty. With both maps empty, mode 1 should toast without clearing selectedNames. That last case also held before, since that branch never touched the list.

Nothing outside the class changes. The constructor and onClick keep their signatures, so ProvinceDialog still builds the listener the same way. The new helpers are private to the listener.

@@ -4,7 +4,8 @@
  * lone "本部", and passes the checked map with flag "0". Mode 1 passes the checked map or, failing
  * that, provinceNames, with flag "1". On success it refills selectedNames, sets
  * selectionConfirmed, dismisses the dialog, and updates MemberInfoDialog and MemberEditDialog
- * where present. Failures show a toast, and the dialog's context is cast to Activity for it.
+ * where present. Failures show a toast, and the dialog's context is cast to Activity for it; a
+ * rejected selection leaves selectedNames exactly as it was before the click.
  */
 package cn.com.belrilio.gasapp;
 
@@ -26,78 +27,79 @@
     public final void onClick(View view) {
         if (dialog.mode == 0) {
             if (dialog.adapter != null && !ProvinceAdapter.checkedProvinces.isEmpty()) {
-                Iterator checkedIterator = ProvinceAdapter.checkedProvinces.keySet().iterator();
-                // Cleared before refilling, so if the check below rejects the selection, the
-                // dialog stays open with this shorter list; mode 0 item clicks index the adapter's
-                // list instead, so they are unaffected.
-                dialog.selectedNames.clear();
-
-                while (checkedIterator.hasNext()) {
-                    String key = checkedIterator.next().toString();
-                    dialog.selectedNames.add(ProvinceAdapter.checkedProvinces.get(key));
-                }
-
                 // Only a lone "本部" is rejected; "本部" together with any other province passes.
-                if (dialog.selectedNames.size() == 1 && ((String) dialog.selectedNames.get(0)).equals("本部")) {
+                // The check reads the checked map directly, so a rejection leaves selectedNames
+                // as it was and the dialog stays open with its earlier selection.
+                if (isLoneHeadquarters()) {
                     ToastUtil.showToastOnUiThread((Activity) dialog.context, "请选择省市积分");
                     return;
                 }
 
-                // Static, so it stays true for every later reader until something clears it.
-                ProvinceDialog.selectionConfirmed = true;
-                dialog.dismiss();
-                // Each receiver is updated only when its getInstance returns non-null, so either,
-                // both or neither may be refreshed.
-                if (MemberInfoDialog.getInstance() != null) {
-                    MemberInfoDialog.showProvinces(ProvinceAdapter.checkedProvinces);
-                }
-
-                if (MemberEditDialog.getInstance() != null) {
-                    MemberEditDialog.showProvinces(ProvinceAdapter.checkedProvinces, "0");
-                }
+                confirmSelection(true, "0");
             } else {
                 ToastUtil.showToastOnUiThread((Activity) dialog.context, "除【本部】外，请至少选择开通一个省市积分账户！");
             }
         } else if (dialog.mode == 1) {
             if (!ProvinceAdapter.checkedProvinces.isEmpty()) {
-                Iterator checkedIterator = ProvinceAdapter.checkedProvinces.keySet().iterator();
-                dialog.selectedNames.clear();
-
-                while (checkedIterator.hasNext()) {
-                    String key = checkedIterator.next().toString();
-                    dialog.selectedNames.add(ProvinceAdapter.checkedProvinces.get(key));
-                }
-
-                ProvinceDialog.selectionConfirmed = true;
-                dialog.dismiss();
-                if (MemberInfoDialog.getInstance() != null) {
-                    MemberInfoDialog.showProvinces(ProvinceAdapter.checkedProvinces);
-                }
-
-                if (MemberEditDialog.getInstance() != null) {
-                    MemberEditDialog.showProvinces(ProvinceAdapter.checkedProvinces, "1");
-                }
+                confirmSelection(true, "1");
             } else if (!ProvinceAdapter.provinceNames.isEmpty()) {
-                Iterator namesIterator = ProvinceAdapter.provinceNames.keySet().iterator();
-                dialog.selectedNames.clear();
-
-                while (namesIterator.hasNext()) {
-                    String key = namesIterator.next().toString();
-                    dialog.selectedNames.add(ProvinceAdapter.provinceNames.get(key));
-                }
-
-                ProvinceDialog.selectionConfirmed = true;
-                dialog.dismiss();
-                if (MemberInfoDialog.getInstance() != null) {
-                    MemberInfoDialog.showProvinces(ProvinceAdapter.provinceNames);
-                }
-
-                if (MemberEditDialog.getInstance() != null) {
-                    MemberEditDialog.showProvinces(ProvinceAdapter.provinceNames, "1");
-                }
-            } else if (ProvinceAdapter.checkedProvinces.isEmpty() && ProvinceAdapter.provinceNames.isEmpty()) {
+                confirmSelection(false, "1");
+            } else {
                 ToastUtil.showToastOnUiThread((Activity) dialog.context, "请选择省市积分");
             }
         }
     }
+
+    // True when the checked map holds exactly one entry and that entry is "本部".
+    private static boolean isLoneHeadquarters() {
+        if (ProvinceAdapter.checkedProvinces.size() != 1) {
+            return false;
+        }
+
+        String key = ProvinceAdapter.checkedProvinces.keySet().iterator().next().toString();
+        return "本部".equals(ProvinceAdapter.checkedProvinces.get(key));
+    }
+
+    // Refills selectedNames from checkedProvinces or provinceNames, confirms and dismisses the
+    // dialog, and hands the same map and flag to the member dialogs.
+    private void confirmSelection(boolean fromChecked, String flag) {
+        Iterator keyIterator;
+        if (fromChecked) {
+            keyIterator = ProvinceAdapter.checkedProvinces.keySet().iterator();
+        } else {
+            keyIterator = ProvinceAdapter.provinceNames.keySet().iterator();
+        }
+
+        dialog.selectedNames.clear();
+
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next().toString();
+            if (fromChecked) {
+                dialog.selectedNames.add(ProvinceAdapter.checkedProvinces.get(key));
+            } else {
+                dialog.selectedNames.add(ProvinceAdapter.provinceNames.get(key));
+            }
+        }
+
+        // Static, so it stays true for every later reader until something clears it.
+        ProvinceDialog.selectionConfirmed = true;
+        dialog.dismiss();
+        // Each receiver is updated only when its getInstance returns non-null, so either,
+        // both or neither may be refreshed.
+        if (MemberInfoDialog.getInstance() != null) {
+            if (fromChecked) {
+                MemberInfoDialog.showProvinces(ProvinceAdapter.checkedProvinces);
+            } else {
+                MemberInfoDialog.showProvinces(ProvinceAdapter.provinceNames);
+            }
+        }
+
+        if (MemberEditDialog.getInstance() != null) {
+            if (fromChecked) {
+                MemberEditDialog.showProvinces(ProvinceAdapter.checkedProvinces, flag);
+            } else {
+                MemberEditDialog.showProvinces(ProvinceAdapter.provinceNames, flag);
+            }
+        }
+    }
 }
